Deleting a track from the artist screen's more sheet goes wrong when the platform has a say in it. If the activity is recreated while the system's delete confirmation is open, an approved delete is forgotten: the file is gone, but the list keeps the track and no delete broadcast goes out. On Android 10, a track the app doesn't own just ends in "Delete fail" without the user being asked for access. Before Android 11, a delete that removed nothing is still announced as done. The list and the broadcast should follow what really happened, with "Delete fail" shown otherwise.

The delete path has one entry, onDeleteClicked, and three ways out. File.delete succeeds and the track is broadcast and dropped from the lists. On API 30 and later a false result leads to MediaStore.createDeleteRequest, and the rest happens in deleteFileLauncher's callback. Below API 30 a false result leads to contentResolver.delete on the row. Each of the last two has a hole, and all the holes are the same kind of mistake: what the screen does next doesn't follow what the platform did.

The first hole is the memory of the pending track. tempAudioToDelete is a plain field, set just before the launch and read in the callback through a safe call. The result carries only a code, so that field is the only link to the track. If the activity is recreated while the system dialog is up, the new instance starts with null there. The result API still delivers RESULT_OK to the new instance, because the launcher is registered again in the initializer, but tempAudioToDelete?.let then skips everything.

Take track 42 on API 33. The user picks delete, File.delete returns false, the field becomes track 42 and the system dialog opens. The user rotates the device and approves. Today the callback sees RESULT_OK with a null field, so neither sendBroadcastDelete nor updateListAfterDelete runs, and the list still offers a track whose file is gone. With the track kept in saved state, onCreate puts track 42 back, the callback finds it, and both calls run.

Whether rotation recreates this activity depends on the manifest, which I still have to check. It doesn't change the decision, because the system can also destroy a background activity for memory, and saved state covers both causes. The result is dispatched once the activity has started, so restoring in onCreate is early enough.

The field also needs an end to its life. Right now nothing clears it after a result. That is mostly harmless while it lives in memory, but once it goes into saved state a finished or cancelled request would travel along with every later recreation. So the callback takes the value into a local, sets the field to null, and only then looks at the result code. A cancel clears it too, and still leaves the lists alone.

The second hole is Android 10. There createDeleteRequest doesn't exist, so the code goes to contentResolver.delete, and with scoped storage the provider answers for a media row the app doesn't own with a RecoverableSecurityException. That exception carries a user action whose intent asks for access. The present catch takes every Exception alike and shows "Delete fail", so the offer is thrown away. On API 29 such a track can't be deleted from here at all, unless the app opts into legacy storage, in which case the direct file delete probably succeeds first.

The launcher already handles exactly this sort of confirmation, so I want to reuse it instead of adding a second one. Both createDeleteRequest and the exception's user action give a PendingIntent, so a single helper can store the track and launch either. The meaning of RESULT_OK differs, though. On API 30 and later the system has already deleted the item. On API 29 the user has only granted access, and the app must delete the row itself. The callback therefore branches on the version: from R it finishes the delete, below that it deletes the row again.

In that second attempt I don't want to ask for consent again. If the provider still refuses after the user agreed, another prompt would be puzzling and could repeat. The callback catches the exception and shows the existing toast. The first attempt is the only place that turns a RecoverableSecurityException into a question, and it checks for Q before naming the type, since that class is missing on the oldest platform versions.

The third hole is the ignored return value. contentResolver.delete returns the number of rows removed, and the present code sends the delete broadcast whatever that number is. Suppose on API 28 File.delete returns false because the file is write protected, and the provider removes 0 rows. Today the broadcast says the track is deleted although its file is still there. Under the new rule 0 rows with the file still existing gives "Delete fail", and nothing is announced or removed.

Zero rows can also mean that there was nothing left to delete. If another app removed the file and the media index has already dropped the row, File.delete returns false and the provider returns 0. Refusing there would leave a dead entry that the user could never get rid of, and today it does get announced. So I treat the delete as done when at least one row went or when the file no longer exists. That keeps the current outcome for the stale entry and changes only the case where the track survived.

All successful routes should end the same way: send the broadcast, then update the lists. Today the pre-R branch only sends the broadcast and leaves the list to whatever listens for it. Ending every route in one small method means the screen no longer depends on that delivery. The screen probably also reacts to its own broadcast, but the update filters out the given track, so running it twice for the same track should do no harm; the other successful routes already do both.

I considered reading the track back from its id instead of saving the whole model, but once the system has deleted the row there may be nothing to look up, and the broadcast needs the model. AudioModel is probably parcelable already, as the app passes it around in intents, so putting it in the bundle is the shorter road. I also thought about moving the pending track into a view model. That survives rotation but not process death, while the bundle handles both.

Callers see nothing new in how they open the screen. ArtistFragment starts it with a bare intent carrying no extras, and PlaybackTest builds it by class, so a fresh start has no saved state and the restored field is simply null. After process death the artist itself may be missing, since it is read from MainActivity.artist; the list writes in updateListAfterDelete use safe calls, so the broadcast still goes out and the list part does nothing.

Tests should pin down the joins. One sets a pending track, recreates the activity, delivers RESULT_OK and expects the broadcast and a shorter list. One delivers a cancel and expects the list unchanged and nothing pending in the next saved state. At API 29, a provider that throws the recoverable exception should lead to a launch, and approval to one further row delete. At API 28, 0 rows with an existing file should give the toast and no broadcast, while 0 rows with a missing file should still remove the entry.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
@@ -79,6 +81,9 @@
 import kotlin.random.Random
 
 class ArtistViewActivity : BaseActivityWithBottomSong() {
+    private companion object {
+        const val KEY_TEMP_AUDIO_TO_DELETE = "TEMP_AUDIO_TO_DELETE"
+    }
     /**
      * Inflated on first access. onCreate triggers that through setContentView before any other
      * view is touched.
@@ -104,22 +109,31 @@
     }
     /**
      * Set just before the system delete request is launched and read in the launcher's callback,
-     * because the result carries only a result code and not the track. Nothing here resets it
-     * afterwards.
+     * because the result carries only a result code and not the track. onSaveInstanceState keeps
+     * it while the activity is recreated, and the callback clears it once a result arrives.
      */
     private var tempAudioToDelete: AudioModel? = null
 
     /**
      * Registered in a property initializer so that registration happens before the activity
-     * starts, as the Activity Result API requires. Only RESULT_OK counts as a confirmed delete. A
-     * cancel leaves the lists unchanged and sends no broadcast.
+     * starts, as the Activity Result API requires. On API 30 and later RESULT_OK means that the
+     * system has deleted the track. On API 29 it only grants access, so the row is deleted here.
+     * A cancel leaves the lists unchanged and sends no broadcast.
      */
     private val deleteFileLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                tempAudioToDelete?.let {
-                    Common.sendBroadcastDelete(this, it)
-                    updateListAfterDelete(it)
+            val audioModel = tempAudioToDelete
+            tempAudioToDelete = null
+            if (result.resultCode == Activity.RESULT_OK && audioModel != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    finishTrackDelete(audioModel)
+                } else {
+                    // Access was just granted, so a second refusal is a failure, not a new prompt.
+                    try {
+                        deleteTrackRow(audioModel)
+                    } catch (e: Exception) {
+                        showTrackDeleteFail()
+                    }
                 }
             }
         }
@@ -146,6 +160,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the activity starts, because a pending delete result is delivered only
+        // after that.
+        tempAudioToDelete = savedInstanceState?.getParcelable<AudioModel>(KEY_TEMP_AUDIO_TO_DELETE)
         // The banner is loaded before artist is read; loadAdsBanner depends only on ConfigUtils
         // and the adContainer view.
         loadAdsBanner()
@@ -266,6 +283,14 @@
             adapterAlbum.updateData(ArrayList())
         }
     }
+    /**
+     * The system delete confirmation can outlive this instance, so the track it is about is saved
+     * for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TEMP_AUDIO_TO_DELETE, tempAudioToDelete)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in registerAllBroadcast, which runs once per onCreate.
@@ -416,43 +441,10 @@
                 sheet.show(supportFragmentManager, sheet.tag)
             }
 
-            // Runs only after the user confirms in the remove dialog. It first tries a direct
-            // File.delete. If that returns false, API 30 and later ask MediaStore for a delete
-            // request that the user must confirm and finish in deleteFileLauncher's callback.
-            // Older versions delete the MediaStore row directly and send only the delete broadcast
-            // from here. Any exception, such as a SecurityException from the content resolver,
-            // ends in the "Delete fail" toast.
+            // The delete runs only after the user confirms in the remove dialog.
             override fun onDeleteClicked(audioModel: AudioModel) {
                 Common.openDialogRemove(this@ArtistViewActivity, audioModel) {
-                    try {
-                        if (File(audioModel.path).delete()) {
-                            Common.sendBroadcastDelete(this@ArtistViewActivity, audioModel)
-                            updateListAfterDelete(audioModel)
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                val pendingIntent = MediaStore.createDeleteRequest(
-                                    this@ArtistViewActivity.contentResolver,
-                                    mutableListOf(AudioLoader.getSongFileUri(audioModel.id))
-                                )
-                                // Stored before the launch because the launcher callback cannot
-                                // see audioModel.
-                                tempAudioToDelete = audioModel
-                                deleteFileLauncher.launch(
-                                    IntentSenderRequest.Builder(pendingIntent.intentSender)
-                                        .build()
-                                )
-                            } else {
-                                val fileUri = ContentUris.withAppendedId(
-                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    audioModel.id
-                                )
-                                this@ArtistViewActivity.contentResolver.delete(fileUri, null, null)
-                                Common.sendBroadcastDelete(this@ArtistViewActivity, audioModel)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(this@ArtistViewActivity, "Delete fail", Toast.LENGTH_SHORT).show()
-                    }
+                    deleteArtistTrack(audioModel)
                 }
             }
         })
@@ -478,6 +470,63 @@
         artist?.listTrack?.clear()
         artist?.listTrack?.addAll(ArrayList(updatedTracks))
         updateUI()
+    }
+    /**
+     * First tries a direct File.delete. If that returns false, API 30 and later ask MediaStore for
+     * a delete request, and older versions delete the MediaStore row. API 29 can refuse that with
+     * a RecoverableSecurityException, whose user action asks for access. Any other exception ends
+     * in the "Delete fail" toast.
+     */
+    private fun deleteArtistTrack(audioModel: AudioModel) {
+        try {
+            if (File(audioModel.path).delete()) {
+                finishTrackDelete(audioModel)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val pendingIntent = MediaStore.createDeleteRequest(
+                    contentResolver,
+                    mutableListOf(AudioLoader.getSongFileUri(audioModel.id))
+                )
+                requestDeleteConsent(audioModel, pendingIntent)
+            } else {
+                deleteTrackRow(audioModel)
+            }
+        } catch (e: Exception) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                requestDeleteConsent(audioModel, e.userAction.actionIntent)
+            } else {
+                showTrackDeleteFail()
+            }
+        }
+    }
+    private fun requestDeleteConsent(audioModel: AudioModel, pendingIntent: PendingIntent) {
+        // Stored before the launch because the launcher callback cannot see audioModel.
+        tempAudioToDelete = audioModel
+        deleteFileLauncher.launch(
+            IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+        )
+    }
+    /**
+     * Removing no row counts as a delete only when the file is gone as well, which is the case for
+     * a stale entry. Exceptions from the content resolver are left to the caller.
+     */
+    private fun deleteTrackRow(audioModel: AudioModel) {
+        val fileUri = ContentUris.withAppendedId(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            audioModel.id
+        )
+        val deletedRows = contentResolver.delete(fileUri, null, null)
+        if (deletedRows > 0 || !File(audioModel.path).exists()) {
+            finishTrackDelete(audioModel)
+        } else {
+            showTrackDeleteFail()
+        }
+    }
+    private fun finishTrackDelete(audioModel: AudioModel) {
+        Common.sendBroadcastDelete(this, audioModel)
+        updateListAfterDelete(audioModel)
+    }
+    private fun showTrackDeleteFail() {
+        Toast.makeText(this, "Delete fail", Toast.LENGTH_SHORT).show()
     }
     /**
      * position indexes listTrack in its current order. The saved shuffle preference decides
